The Grenadine banner cell starts the banner's auto-scroll as soon as the indicator asks for it and keeps it going until the indicator turns it off. This includes while the cell is still detached during binding, after the list has scrolled it off screen, and while the app sits in the background. A banner nobody can see keeps paging itself and spends work for nothing. It may also land on an odd page when the user comes back.

Auto-scroll should run only while the cell is attached and its window is visible. It should pick up again with the same settings when the cell is visible once more. Turning it off explicitly must still stop it for good.

Today the cell is a thin frame around a `WidgetBannerUniversalCell`. `activateAutoScroll` passes `parameters.mBannerParameters` straight to the inner cell, and `disableAutoScroll` passes the stop straight through. The cell keeps no record of whether auto-scroll was requested or with which parameters. It also does nothing when its own attachment or window visibility changes. Whatever starts the paging keeps running until the indicator explicitly calls the disable method.

The indicator builds this cell in `getViewCell` and casts `viewHolder.itemView` back to it when binding, so the cell lives inside a recycling list. In such a list a view is bound before it is attached. Once attached, it can be detached while still holding its bound state, and it can sit attached in a window that the system hides when the app goes to the background. The inner banner cell probably reacts to none of this on its own, because the only hooks it exposes for auto-scroll are the explicit activate and disable calls this class forwards. So a banner that has scrolled off screen, or whose activity is stopped, probably keeps advancing its pager.

The fix belongs in this class, not in the indicator. The cell is the object that receives the view callbacks, and the indicator already holds it in two places; spreading attach and visibility handling across the indicator's binding code would need extra listeners. I also do not want to change the inner banner cell. Its auto-scroll API is already exactly the pair of operations I need, so I can build a pause and resume on top of it.

The plan is to remember the requested state. `activateAutoScroll` stores the banner parameters and starts the inner cell only when the cell is attached and the window is visible. Otherwise it marks the request as suspended, which means it is requested but held back. `disableAutoScroll` clears the stored parameters and the suspended flag, then stops the inner cell as it does now. An explicit stop therefore stays final: nothing resumes after it.

Three view callbacks drive the pause and resume. `onAttachedToWindow` sets an attached flag and resumes using `getWindowVisibility()`. `onDetachedFromWindow` clears the flag and suspends before calling super. `onWindowVisibilityChanged` resumes when the new visibility is `View.VISIBLE` and suspends otherwise. I track attachment in my own field rather than asking the view, so the check does not depend on a newer platform call. The visibility callback passes in the new value directly, so I do not rely on when the window's stored visibility gets updated. Both helpers are guarded. Suspend acts only when parameters are stored and the request is not already suspended. Resume acts only when parameters are stored, the request is suspended, and the cell can scroll. The platform calls these callbacks in overlapping orders: the window visibility callback fires with `GONE` during detach, and with the current visibility during attach. With the guards, those repeats cost nothing and never start the inner scroll twice.

Two examples. Suppose the indicator binds a banner while the holder is still detached and calls `activateAutoScroll` with auto-scroll enabled. Under the present lines the inner cell starts paging right away on a view that is not on screen. Under the new lines, `mAttachedToWindow` is false, so the parameters are stored and `mAutoScrollSuspended` becomes true. When the list attaches the holder, `onAttachedToWindow` sees a visible window and starts the inner cell with those same parameters. Now suppose the user presses home while the banner is on screen. Today the pager keeps advancing in the background. With the change, the window visibility callback receives something other than `View.VISIBLE`, and the inner cell is disabled. When the user returns, the callback receives `View.VISIBLE` and paging restarts with the stored parameters.

The rest of the class stays as it is: the pager indicator methods, the bottom margin, the single-item centering flag and the parameters class. Only the constant `View.VISIBLE` needs a new import of `android.view.View`. The class comment should also say that the frame now pauses auto-scroll while the banner cannot be seen. The public methods keep their names and signatures, so the indicator's calls compile and behave as before while the cell is visible. The only difference a caller would notice is timing: paging begins at attach instead of at bind, and it pauses while hidden.

Some edge cases remain. If `activateAutoScroll` is called twice while visible, the second call replaces the stored parameters and forwards them, which matches today's behaviour. If the holder is recycled, the detach suspends paging and the next bind either disables it or activates it with new parameters, so stale parameters never resume. I call `disableAutoScroll` on the inner cell to suspend, not some separate pause. Resuming therefore probably restarts the auto-scroll timer from the beginning instead of continuing a partial interval, and I think that is acceptable for a banner. Finally, the inner cell may one day manage its own lifecycle. In that case the extra disable and activate calls would only repeat what it already does, and nothing would break.

A test should drive a cell through its states: bind before attach, attach, detach, window hidden, window shown, then explicit disable. It should check that the inner cell receives activate only while attached and visible, that it receives disable on detach and when hidden, and that nothing resumes after an explicit `disableAutoScroll`. A second case should bind with auto-scroll never requested and confirm that attaching and visibility changes never activate anything.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBRecyclerView;
@@ -10,13 +11,19 @@
 /**
  * Cell of a banner widget in the Grenadine look (106): the Grenadine widget frame (background,
  * shape, border, shadow) around a banner cell, whose nested list, pager dots and auto-scroll it
- * hands on.
+ * hands on. The banner's auto-scroll only runs while the cell is attached and its window is
+ * visible; it is held back otherwise and picks up again with the same parameters.
  */
 public class WidgetBannerGrenadineCell extends WidgetGrenadineCommonCell<WidgetBannerGrenadineCell.WidgetBannerGrenadineCellUIParameters> {
 
     public GBRecyclerView mRecyclerView;
     private final WidgetBannerUniversalCell mBannerCell;
     private boolean mShouldCenterSingleItem = false;
+    /** Banner parameters of the requested auto-scroll, or null when auto-scroll is off. */
+    private WidgetBannerCell.WidgetBannerCellUIParameters mAutoScrollParameters;
+    /** True while the requested auto-scroll is held back because the banner cannot be seen. */
+    private boolean mAutoScrollSuspended = false;
+    private boolean mAttachedToWindow = false;
 
     public WidgetBannerGrenadineCell(Context context) {
         super(context, null, 0);
@@ -62,10 +69,18 @@
     }
 
     public void activateAutoScroll(WidgetBannerGrenadineCellUIParameters parameters) {
-        mBannerCell.activateAutoScroll(parameters.mBannerParameters);
+        mAutoScrollParameters = parameters.mBannerParameters;
+        if (canAutoScroll(getWindowVisibility())) {
+            mAutoScrollSuspended = false;
+            mBannerCell.activateAutoScroll(mAutoScrollParameters);
+        } else {
+            mAutoScrollSuspended = true;
+        }
     }
 
     public void disableAutoScroll() {
+        mAutoScrollParameters = null;
+        mAutoScrollSuspended = false;
         mBannerCell.disableAutoScroll();
     }
 
@@ -76,6 +91,48 @@
     public void setShouldCenterSingleItem(boolean shouldCenterSingleItem) {
         mShouldCenterSingleItem = shouldCenterSingleItem;
         mBannerCell.setShouldCenterSingleItem(shouldCenterSingleItem);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        resumeAutoScroll(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        suspendAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll(visibility);
+        } else {
+            suspendAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll(int windowVisibility) {
+        return mAttachedToWindow && windowVisibility == View.VISIBLE;
+    }
+
+    private void suspendAutoScroll() {
+        if (mAutoScrollParameters != null && !mAutoScrollSuspended) {
+            mAutoScrollSuspended = true;
+            mBannerCell.disableAutoScroll();
+        }
+    }
+
+    private void resumeAutoScroll(int windowVisibility) {
+        if (mAutoScrollParameters != null && mAutoScrollSuspended && canAutoScroll(windowVisibility)) {
+            mAutoScrollSuspended = false;
+            mBannerCell.activateAutoScroll(mAutoScrollParameters);
+        }
     }
 
     /**
